When a page-change callback registers or unregisters a callback while an event is being forwarded in mode 0, forwarding stops: usually with a reported failure, sometimes silently, and callbacks later in the list miss the event. A callback that unregisters itself once its page is selected is ordinary usage and should work. Make such changes safe for all three events. Everyone still registered gets the event in list order, one unregistered before its turn is skipped, and a newcomer waits for the next event. The unsupported-change failure goes away, and a ConcurrentModificationException from a callback's own code surfaces as itself.

In mode 0 the target is an ArrayList of callbacks, and each of the three event methods walks it with an enhanced for loop, so an ArrayList iterator is live while foreign code runs inside the loop body. Any callback that changes the list at that moment invalidates the iterator. The present code accepts this as a limit: it catches ConcurrentModificationException and hands it to ErrorHelper.failWithCause with a message saying that adding and removing during dispatch is not supported. The comment there admits the cost, which is that callbacks later in the list miss the event.

The limit is harsher than it looks, because wanting to change the list from inside a callback is natural. A callback that waits for one page and then unregisters itself does exactly that, and it has no good place to do it other than onPageSelected. Being told that this is unsupported forces every such callback to postpone its own removal.

The guard is also unreliable. The iterator only compares modification counts when it fetches the next element, and it decides whether there is a next element by comparing its cursor with the current size. Take a list of A, B and C and an onPageSelected(2). If A removes itself, the cursor is 1 and the size is 2, so the loop goes on, the fetch throws, and B and C never hear about page 2. If B removes itself instead, the cursor is 2 and the size is 2, so the loop just ends. Nothing is thrown or reported, and C has silently lost the event. That second case is the worse one, since no one is told.

Additions fail in their own odd way. If C, the last of the three, adds D during the same event, the cursor is 3 and the size is 4, so the loop tries one more fetch and throws. All three existing callbacks have already received page 2 by then, yet the dispatch still ends in a reported failure.

The fix I want is to stop iterating the live list. Each mode-0 branch copies the list to an array before calling anyone and walks the array, which no callback can disturb. A copy alone is not enough, though: if A removes C, the array still holds C, and C would be called after being unregistered, possibly after it has released whatever it draws on. So just before each call I ask the live list whether the callback is still in it, and skip it if not. With that, A removing itself on page 2 leaves B and C both called, B removing itself still reaches C, and A removing C gives A and B the event and leaves C alone. When C adds D, the dispatch ends normally and D hears from the next event on.

I considered walking the live list by index, which needs no copy. It goes wrong as soon as an element at or before the current index disappears, because everything after it shifts down and one callback is jumped over; an insertion at the front makes one callback run twice. Queuing additions and removals until the dispatch ends would also work in principle, but the target is a public field, and whoever registers callbacks probably works on the list directly, so this class has no method through which to intercept those changes. Copying inside the dispatcher asks nothing of that code.

Changing the list type to CopyOnWriteArrayList would give stable iteration too. However, target is cast to ArrayList here, and other code that reaches into it probably does the same, so the runtime type has to remain ArrayList. The list built by the no-argument constructor therefore stays as it is.

The price is one small array per event plus a membership scan per callback. onPageScrolled can run for every frame of a swipe, so I did think about keeping a scratch array in a field. That would break under re-entry: a callback that moves the pager may trigger another event before the first has finished, and the inner dispatch would overwrite the outer one's array. The list starts with room for three entries and probably stays short, so a fresh array is the safer trade.

Some edges deserve a decision. Membership goes through contains, hence equals, which is identity unless a callback overrides it. A callback registered twice is still called twice, and if it drops only one of its two registrations during the first call it is called again, because the other registration still stands. A callback removed and put back before its turn gets the event. An empty list yields an empty array and no calls.

With no live iterator left, the catch blocks have nothing to guard, and keeping them would do harm: they would also trap a ConcurrentModificationException raised by a callback's own collections and blame it on registration. Without them that exception surfaces under its own name. Changes from another thread are still not made safe, so the constructor comment says the list belongs to the main thread. The PageChangeHandler branch is unaffected, and so is RewardsInfoFragment, which builds its dispatcher with mode 2 and never enters the list path.

A test should build a mode-0 dispatcher with three recording callbacks and run each of the three events through the same cases: first removes itself, middle removes itself, first removes last, last adds a fourth. It should check who was called, in which order and with which arguments, and that a second event reaches the fourth callback. The middle case matters most, because today it fails without any sign. One more case should have a callback throw ConcurrentModificationException itself and expect precisely that exception to come out.

@@ -1,6 +1,8 @@
 /*
  * Receives ViewPager2 page-change events and routes them by the mode byte. Mode 0 holds an
- * ArrayList of callbacks and forwards all three events to each one in list order. Mode 1 calls
+ * ArrayList of callbacks and forwards all three events to each one in list order. Callbacks may
+ * add or remove callbacks while an event is being forwarded: one removed before its turn is
+ * skipped, and one added waits for the next event. Mode 1 calls
  * PageChangeHandler.handle(false) on scroll-state changes and page selection. Any other mode
  * updates the RewardsInfoFragment toolbar title for the selected position. The no-argument
  * constructor creates the mode-0 list; the two-argument constructor takes any target, which must
@@ -13,7 +15,6 @@
 import com.dramenix.gameservices.feature.rewards.ui.RewardsInfoFragment;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class CallbackDispatcher2 extends ViewPager2.OnPageChangeCallback {
     // 0: target is a list of callbacks to dispatch to; other modes wrap a single target.
@@ -26,15 +27,14 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
+                // The loop walks a copy, so a callback may change the list mid-loop. The live list
+                // is asked again before each call, so that a callback removed by an earlier one
+                // does not receive this event.
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) target;
+                for (ViewPager2.OnPageChangeCallback callback : snapshotOf(callbacks)) {
+                    if (callbacks.contains(callback)) {
                         callback.onPageScrollStateChanged(state);
                     }
-                } catch (ConcurrentModificationException e) {
-                    // An ArrayList iterator throws ConcurrentModificationException if a callback
-                    // changes the list mid-loop. That is turned into a reported failure, and
-                    // callbacks later in the list miss this event.
-                    ErrorHelper.failWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 return;
             case 1:
@@ -50,12 +50,11 @@
         // Only mode 0 reacts to scrolling; the other modes ignore it.
         switch (mode) {
             case 0:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) target;
+                for (ViewPager2.OnPageChangeCallback callback : snapshotOf(callbacks)) {
+                    if (callbacks.contains(callback)) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
-                } catch (ConcurrentModificationException e) {
-                    ErrorHelper.failWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 return;
             default:
@@ -69,12 +68,11 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) target;
+                for (ViewPager2.OnPageChangeCallback callback : snapshotOf(callbacks)) {
+                    if (callbacks.contains(callback)) {
                         callback.onPageSelected(position);
                     }
-                } catch (ConcurrentModificationException e) {
-                    ErrorHelper.failWithCause("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 return;
             case 1:
@@ -95,8 +93,20 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a mode-0 dispatcher with an empty callback list as its target. The list may be
+     * changed at any time on the main thread, including from inside a callback.
+     */
     public CallbackDispatcher2() {
         this.mode = (byte) 0;
         this.target = new ArrayList<>(3);
     }
+
+    /**
+     * Copies the callbacks registered when an event arrives. Every dispatch takes its own copy,
+     * because a callback may trigger another event before the current one is finished.
+     */
+    private static ViewPager2.OnPageChangeCallback[] snapshotOf(ArrayList<ViewPager2.OnPageChangeCallback> callbacks) {
+        return callbacks.toArray(new ViewPager2.OnPageChangeCallback[callbacks.size()]);
+    }
 }
